On the inquiry list, a price typed into a row disappears as soon as that row scrolls off screen and comes back. Rows are reused, and every bind blanks the entry box. A buyer filling in prices for a long list loses work without any warning. Tapping confirm on the returned row then only shows the "请输入价格" toast. Typed prices should stay with their item while it remains in the list, including across list refreshes. The screen that receives a confirmed price should also be able to clear that item's entry once it has handled it.

Today each bind of a row calls priceEdt.setText("") before setting the price label. The comment next to it says why: the holder is recycled, and without the reset a price typed for one item would appear under another. That reasoning is sound, but the fix throws away the value instead of moving it. Nothing in the adapter remembers what was typed. When the row for an item is rebound, whether by scrolling or by the notifyDataSetChanged in setItems, the box comes back empty.

Here is a concrete case. The item with id 42 shows in a row, and the buyer types "12.5" without confirming. They scroll down, so the holder is rebound for id 7 and its box is set to "". When they scroll back, some holder is bound for 42 and also gets "". Tapping 确认 at that point reads an empty trimmed string and shows the toast, so the 12.5 is gone. With the change, the draft store holds "42" → "12.5" from the moment it is typed. Binding id 7 shows 7's own draft or nothing. Binding 42 again restores "12.5", and a tap sends Onclick("12.5", "42") just as it would have before scrolling.

The state has to live in the adapter, not the holder, because holders are exactly what gets swapped between items. The key is the item id turned into a string with getId() + "". That is the same form the confirm callback already passes, so a caller can refer to an entry with the string it received. Keying by position would break when setItems brings in a reordered or shortened list. The id survives that.

Typed text reaches the store through a TextWatcher. I attach it once in the holder constructor, not on every bind, because addTextChangedListener accumulates listeners and a bind-time attachment would stack watchers on a recycled EditText. The watcher writes into the store under whichever id the holder is currently bound to, held in a boundId field. It stays null until the first bind, so nothing is stored for a holder that has not shown an item.

The ordering inside the bind matters. setText fires the watcher. If I changed the text first and boundId second, the restored value of the new item would be written under the previous item's id and corrupt its draft. So boundId is set to the new id first, and then the saved text, or "", goes into the box. The watcher then writes the value back under the same id it came from, which is harmless. When the restored text is empty, it removes an entry that is not there. After restoring, I move the cursor to the end with setSelection on the current length, so continuing to type appends instead of inserting at the start.

An empty box removes the entry instead of storing "". That keeps the map limited to items that really have a draft. It also means clearing the box by hand behaves the same as never typing. I store the raw text, not a trimmed copy, so the box looks the same when it returns. The confirm handler still trims at tap time, so what Onclick receives is unchanged.

setItems needs a decision. The presenter calls it with fresh rows, probably after each load, and it redraws every row. If the map were cleared there, any refresh would wipe the buyer's work, which is the problem this task addresses. If it were never pruned, drafts for items that have left the list would pile up and could reappear if an id came back much later. The middle ground is to keep drafts whose id is still in the new list and drop the rest. Building a set of ids from this.items and calling retainAll on the map's key set does that in one pass. The javadoc on setItems and the class header both say what setItems does, so both get a sentence about this.

The confirm callback currently recomputes items.get(position).getId() + "" at tap time. I compute the id once in the bind, before the saved text is restored, and pass that same string to Onclick. It is the same value for the same position, and it makes clear that the id the watcher writes under and the id sent on confirm are one and the same.

After a price is confirmed, the presenter will probably want the box emptied once its request succeeds. Otherwise the old figure stays there and invites a double submission. Reaching into the view from outside is wrong, so the adapter gets a public method that takes the id string from Onclick. It forgets that draft and calls notifyItemChanged for each position whose id matches, so any visible row rebinds to an empty box. It does nothing for unknown ids. The presenter's Onclick keeps its signature, and its calls to setXunJiaInterFace and setItems compile and behave as before. Calling the new method is optional.

Duplicate ids in one list would share a single draft, and both rows would show it after rebinding. Given that the id is what identifies an inquiry to the caller, that seems the right reading, not a collision to guard against. Item ids are probably unique in practice anyway.

Other approaches the code suggests are weaker. Leaving setText("") in place and saving the text only in the click handler would lose anything typed but not confirmed, which is the common case. Storing the draft on the bean would need a setter on XunJIaBean that I would have to add elsewhere. It would also tie UI state to the data object, and setItems copies the list but not the beans.

A test should show that text entered for one id survives binding that holder to a different id and back. It should show that binding a recycled holder never writes the new item's text under the old id. setItems with a list that still contains the id must keep its draft, and a list without it must drop it. Clearing by id must empty the box on rebind. Confirm must still pass the trimmed text and the id string, and an empty box must still only show the toast.

New imports are needed: Editable and TextWatcher from android.text, and HashMap, HashSet, Map and Set from java.util. Everything else uses calls already present: notifyItemChanged and notifyDataSetChanged on the adapter, and setText and getText on the EditText.

@@ -1,12 +1,16 @@
 /*
  * Lists inquiry items in a RecyclerView, each row showing an image, a name, the last market price
  * and a price entry box with a confirm button. setItems copies the items into the adapter's own
- * list and redraws all rows. Each bind reads the item at its position and hooks the confirm button
+ * list and redraws all rows. A price typed into a row is remembered per item id, so it survives the
+ * row being scrolled away and recycled, and survives setItems while the id stays in the list.
+ * Each bind reads the item at its position and hooks the confirm button
  * to the callback given through setXunJiaInterFace, passing the entered price and the item id as
  * strings. That callback has to be set before a user confirms a non-empty price.
  */
 package com.cynetor.view.adapter.buyer;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,18 +33,33 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class XunJiaFrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<XunJIaBean> items = new ArrayList<>();
+    /**
+     * Prices typed but not yet cleared, keyed by item id as a string (the same form Onclick gets).
+     * Empty entries are not stored.
+     */
+    private final Map<String, String> draftPrices = new HashMap<>();
 
     /**
      * Copies the caller's list instead of keeping it, so later changes to that list are not shown
-     * until setItems is called again.
+     * until setItems is called again. Typed prices are kept for items whose id is still in the new
+     * list and dropped for the rest.
      */
     public void setItems(List<XunJIaBean> items) {
         this.items.clear();
         this.items.addAll(items);
+        Set<String> ids = new HashSet<>();
+        for (XunJIaBean item : this.items) {
+            ids.add(item.getId() + "");
+        }
+        draftPrices.keySet().retainAll(ids);
         notifyDataSetChanged();
     }
 
@@ -76,9 +95,36 @@
         @BindView(R.id.ok_tv)
         TextView okTv;
 
+        /**
+         * Id of the item this holder currently shows; null until the first bind.
+         */
+        private String boundId;
+
         public XunJiaFrAdapterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once here, not per bind, so recycled holders never stack watchers.
+            priceEdt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (boundId == null) {
+                        return;
+                    }
+                    if (s.length() == 0) {
+                        draftPrices.remove(boundId);
+                    } else {
+                        draftPrices.put(boundId, s.toString());
+                    }
+                }
+            });
         }
 
         void showXunJiaFrAdapterHolder(int position) {
@@ -91,8 +137,13 @@
             }
             Glide.with(itemView.getContext()).load(items.get(position).getImg()).into(headIv);
             nameTv.setText(items.get(position).getName());
-            // Clears any price typed for whichever item this recycled row showed before.
-            priceEdt.setText("");
+            String id = items.get(position).getId() + "";
+            // Point the watcher at this item before changing the text, so restoring this item's
+            // entry is never written under the id the recycled row showed before.
+            boundId = id;
+            String saved = draftPrices.get(id);
+            priceEdt.setText(saved == null ? "" : saved);
+            priceEdt.setSelection(priceEdt.getText().length());
             // For market price 12 and unit kg, the label reads 上次市场价格：12 元/kg.
             priceTv.setText("上次市场价格：" + items.get(position).getMarket_price() + " 元/" + items.get(position).getUnit());
             // The price is read and trimmed at tap time. An empty entry only shows a toast;
@@ -101,7 +152,7 @@
                 if (Tools.isEmpty(priceEdt.getText().toString().trim())) {
                     Toast.makeText(itemView.getContext(), "请输入价格", Toast.LENGTH_SHORT).show();
                 } else {
-                    xunJiaInterFace.Onclick(priceEdt.getText().toString().trim(), items.get(position).getId() + "");
+                    xunJiaInterFace.Onclick(priceEdt.getText().toString().trim(), id);
                 }
             });
         }
@@ -116,6 +167,20 @@
         this.xunJiaInterFace = xunJiaInterFace;
     }
 
+    /**
+     * Forgets the price typed for the item with this id and redraws its row, for example once the
+     * confirmed price has been handled. The id is the same string Onclick receives; unknown ids
+     * are ignored.
+     */
+    public void clearPrice(String id) {
+        draftPrices.remove(id);
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface XunJiaInterFace {
         void Onclick(String price, String id);
     }
